The reason-code column can show a reason that does not belong to the row. One combo paints every row, so a row whose stored code is missing from the current reason list keeps the previous row's choice on screen. An empty list makes painting fail when a blank row is given its default. A reloaded list never reaches the combos, and opening a cell can write into the row as if the user had chosen. Each row should show its own code or nothing, be left unchanged when its code is unknown, and see the current list.

The class is renderer and editor at once for the reason column. Each of its two roles has one combo: cb paints every row and cbe is the one the user opens. Both are filled from SbfJydjQrFrame.bgyyData in the constructor and never again. On every paint, getTableCellRendererComponent fetches the row's ZyRequestVo and moves cb to the stored code. A blank code gets "22" if the map has that key, otherwise the first item, and that default is written back into the row. getTableCellEditorComponent does the same on cbe after it remembers row, column and tm. itemStateChanged then writes the user's pick into the remembered row.

The first weakness comes from sharing one renderer combo across all rows. When the stored code is not blank, the renderer calls cb.setSelectedValue(vo.getBgyyDm()) and nothing else. If that code is not in the list, because the list has been cut down or the row came from older data, the combo probably keeps whatever it held before. That is the previous painted row's reason. Take row 1 with code "22" and row 2 with code "99", where "99" is not in the map. Today row 2 paints as "22", and the user would think it is set and saved as "22" when it is not. The editor has the same fault. Opening row 2 leaves cbe on whatever the last edited row had.

The second weakness is the empty list. If SbfJydjQrFrame.bgyyData holds no items, getBgyyMap() cannot contain "22", so a blank row falls to setSelectedIndex(0). JMapComboBox is probably a JComboBox, and JComboBox rejects an index beyond its items with an IllegalArgumentException. So the first paint of a blank row would throw inside the table's paint code, over and over.

Third, the lists are loaded only once, in the constructor. If the frame replaces bgyyData later, the combos still offer the old items while getBgyyMap(), which the class asks about "22", probably already answers from the new data. The column can then offer reasons that no longer exist.

Fourth, the editor comment says that row and tm are set first because setting the combo may fire itemStateChanged. So the class knowingly lets its own moves go through the same path as a user's choice. Today that mostly rewrites the same code. It is still fragile: if a reload ever moved cbe to another item, the listener would write that item into whatever row was last edited.

I want one place that decides what a combo shows for a row, used by both roles. Today the blank-default block is copied into both methods. Every change above would otherwise need making twice, and the two copies would drift. A private helper taking the combo and the ZyRequestVo keeps the existing default rule word for word. A blank code still gets "22" when the map has it, otherwise the first item, and the choice is still written back. Only the cases that are broken today change.

For an unknown stored code, the helper checks the same getBgyyMap() that the class already checks for "22" and calls setSelectedIndex(-1), which clears the JComboBox selection. I considered putting the default in place of the unknown code. That would quietly change saved data just because a row was painted, which is worse than the side effect painting already has. Leaving the row alone and showing an empty combo tells the user the row needs a choice without changing it behind their back. In the example, row 2 with "99" now paints empty and still holds "99". Once the user picks a reason in the editor, itemStateChanged writes it as before.

For the empty list, the helper checks getItemCount() before picking index 0. With no items it clears the selection and leaves the blank code blank, so painting no longer throws. A blank row with an empty list stays blank until a list with items arrives.

For reloading, I compare the frame's current bgyyData with the reference each combo was last filled from. I keep one remembered reference per combo rather than a shared one. If the renderer reloaded cbe while a cell was open, the user's open selection would jump under them. So cb reloads only when painting and cbe only when a cell is opened. The comparison is by identity, which is cheap enough to run on every paint. It catches the frame assigning a new list, which is probably how the data gets refreshed. A list changed in place would not be noticed, but the constructor already treats the list as fixed, so this is no regression. The constructor records the references right after its two updateData calls, so the first paint does not reload needlessly.

To separate the class's own moves from the user's, I add a flag that is set while the helper selects, while a combo is refilled, and while itemStateChanged keeps cb and cbe in step. itemStateChanged returns at once while the flag is set. Then setting cbe when a cell opens no longer writes into the row. That was redundant anyway, because the helper already writes the default for a blank row and a stored code needs no rewrite. The row and tm fields are still set before the combo moves, as before. The comment explaining why must change, since the listener no longer runs for those moves.

Some things stay exactly as they are. getCellEditorValue still returns null, and the chosen code still reaches the row only through itemStateChanged. The default code is still "22". The renderer still writes that default while painting. The map-key extraction in itemStateChanged stays. Both panels, their borders and colours, and the registration on the TableColumn are untouched. The frame only hands the class to its column setup, so no caller sees a new signature.

Edge cases to watch: setSelectedIndex(-1) on cbe fires only a DESELECTED event, which the listener already ignores. The flag is reset in finally blocks, so an exception from updateData or setSelectedValue cannot leave the listener muted for good. Syncing cb and cbe inside itemStateChanged is now guarded too. A stray event from cbe.setSelectedValue on its own item cannot loop back. The helper relies on getBgyyMap() and bgyyData describing the same codes, which is probably so because the existing "22" check already relies on it.

A test should paint a row with a known code and then one with a code missing from the map. It should assert that the second leaves the combo with no selection and the row's code unchanged. It should paint a blank row with an empty list and expect no exception and a blank code. With a list lacking "22", a blank row should get the first item's key. After the frame's list is replaced, the next paint should see the new items. Finally, opening a cell must not call setBgyyDm for a row that already has a valid code, while picking another item in the editor must.

@@ -2,9 +2,11 @@
  * Serves as both renderer and editor for one table column, letting each row pick a reason code
  * from a combo box filled from SbfJydjQrFrame.bgyyData. The constructor registers the instance on
  * the given column. Painting and opening a cell both read the row's ZyRequestVo and select its
- * stored code, assigning a default when it is blank. Choices made in the editing combo are written
- * straight back to the row object through itemStateChanged, using the row remembered when editing
- * began.
+ * stored code, assigning a default when it is blank. A stored code that the current list does not
+ * hold is shown as no selection and left unchanged in the row, and each combo is filled again when
+ * the frame's list has been replaced. Choices made in the editing combo are written straight back
+ * to the row object through itemStateChanged, using the row remembered when editing began;
+ * selections the class makes itself are not written back.
  */
 package com.mitetia.etp.gui.sb.sbf.jyjfgztz;
 
@@ -57,6 +59,20 @@
 	 */
 	private int row;
 	private int column;
+	
+	/**
+	 * The lists cb and cbe were last filled from. When the frame holds a different list, the
+	 * renderer refills cb before painting and the editor refills cbe before opening a cell, so an
+	 * open cell is never refilled underneath the user.
+	 */
+	private Object renderData;
+	private Object editData;
+	
+	/**
+	 * Set while this class moves or refills a combo itself, so that itemStateChanged does not take
+	 * such a move for the user's choice.
+	 */
+	private boolean adjusting;
 	
 	public SbfCmbBoxCellRender(TableColumn tc){
 		Dimension dd = new Dimension(130, 25);
@@ -69,6 +85,7 @@
 		cb.setMinimumSize(dd);
 		cb.setPreferredSize(dd);
 		cb.updateData(SbfJydjQrFrame.bgyyData);
+		renderData = SbfJydjQrFrame.bgyyData;
 		renderPanel.add(cb,"Start");
         
         editPanel = new JPanel();
@@ -78,6 +95,7 @@
 		cbe.setMinimumSize(dd);
 		cbe.setPreferredSize(dd);
         cbe.updateData(SbfJydjQrFrame.bgyyData);
+        editData = SbfJydjQrFrame.bgyyData;
         cbe.addItemListener(this);
         cbe.setRequestFocusEnabled(false);
         editPanel.add(cbe,"Start");
@@ -105,19 +123,9 @@
 
 		tm = (MyTableModel<?>)table.getModel();
 		ZyRequestVo vo = (ZyRequestVo)tm.getRowDataOnViewAt(row);
-		// Painting has a side effect: a row with a blank code gets "22" if the map has that key,
-		// otherwise the first item, and that choice is written back to the row.
-		if(StringUtils.isNotBlank(vo.getBgyyDm())){
-			cb.setSelectedValue(vo.getBgyyDm());
-		}else{
-			if(SbfJydjQrFrame.getBgyyMap().containsKey("22")){
-				cb.setSelectedValue("22");
-				vo.setBgyyDm(cb.getSelectedKey());
-			}else{
-				cb.setSelectedIndex(0);
-				vo.setBgyyDm(cb.getSelectedKey());
-			}
-		}
+		// Painting has a side effect: selectCode writes the default back into a row with a blank code.
+		renderData = fill(cb, renderData);
+		selectCode(cb, vo);
 		return renderPanel;
 	}
 	
@@ -128,30 +136,73 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
-		// row and tm are stored before the combo is set, because setting it may fire
-		// itemStateChanged, which reads them.
+		// row and tm are stored before the combo is set. The moves made by selectCode are ignored
+		// by itemStateChanged, so only the user's later choice is written through them.
 		this.row = row;
 		this.column = column;
 		tm = (MyTableModel<?>)table.getModel();
 		ZyRequestVo vo = (ZyRequestVo)tm.getRowDataOnViewAt(row);
-		if(StringUtils.isNotBlank(vo.getBgyyDm())){
-			cbe.setSelectedValue(vo.getBgyyDm());
-		}else{
-			if(SbfJydjQrFrame.getBgyyMap().containsKey("22")){
-				cbe.setSelectedValue("22");
-				vo.setBgyyDm(cbe.getSelectedKey());
-			}else{
-				cbe.setSelectedIndex(0);
-				vo.setBgyyDm(cbe.getSelectedKey());
-			}
-		}
+		editData = fill(cbe, editData);
+		selectCode(cbe, vo);
 		// The editing cell always gets the selected-row background, whatever isSelected says.
 		editPanel.setBackground(new Color(192, 226, 247));
 		return editPanel;
 	}
 	
+	/**
+	 * Refills the combo when the frame's list is no longer the one it was filled from, and returns
+	 * the list it now shows.
+	 */
+	private Object fill(JMapComboBox box, Object loaded) {
+		Object current = SbfJydjQrFrame.bgyyData;
+		if(current != loaded){
+			adjusting = true;
+			try {
+				box.updateData(SbfJydjQrFrame.bgyyData);
+			} finally {
+				adjusting = false;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Moves the combo to the row's stored code. A blank code gets "22" if the map has that key,
+	 * otherwise the first item, and that choice is written back to the row. A code the map does not
+	 * hold, or a blank code with an empty list, leaves the combo with nothing selected, so that it
+	 * does not go on showing another row's choice; the row itself is left as it is.
+	 */
+	private void selectCode(JMapComboBox box, ZyRequestVo vo) {
+		adjusting = true;
+		try {
+			String code = vo.getBgyyDm();
+			if(StringUtils.isNotBlank(code)){
+				if(SbfJydjQrFrame.getBgyyMap().containsKey(code)){
+					box.setSelectedValue(code);
+				}else{
+					box.setSelectedIndex(-1);
+				}
+			}else if(SbfJydjQrFrame.getBgyyMap().containsKey("22")){
+				box.setSelectedValue("22");
+				vo.setBgyyDm(box.getSelectedKey());
+			}else if(box.getItemCount() > 0){
+				box.setSelectedIndex(0);
+				vo.setBgyyDm(box.getSelectedKey());
+			}else{
+				box.setSelectedIndex(-1);
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// Moves made by this class while painting, opening a cell or refilling a list are not the
+		// user's choice and must not be written into the remembered row.
+		if(adjusting){
+			return;
+		}
 		if(e.getStateChange()==ItemEvent.SELECTED){
 			// The item is a map, and its first key is taken as the code; for a one-entry map that
 			// is its only key.
@@ -160,8 +211,13 @@
 			item.keySet().toArray(keys);
 			// Both combos are kept on the same code, so the cell paints the new choice once
 			// editing ends.
-			cb.setSelectedValue(keys[0]);
-			cbe.setSelectedValue(keys[0]);
+			adjusting = true;
+			try {
+				cb.setSelectedValue(keys[0]);
+				cbe.setSelectedValue(keys[0]);
+			} finally {
+				adjusting = false;
+			}
 			ZyRequestVo vo = (ZyRequestVo)tm.getRowDataOnViewAt(row);
 			vo.setBgyyDm(keys[0]);
 		}
